When a loan panel is open in a narrow window, the loans screen gives the panel its minimum width even if almost nothing is left for the list. The list card then shrinks to an unreadable sliver or to zero width. Only one of the two should be shown when both do not fit: the open panel should take the whole area, and the list should return when the panel closes or the window grows. The list should keep its saveable state while it is hidden. Wide windows must look exactly as they do now.

PrestamosBoxContent computes anchoPanel as 45% of maxWidth and then coerces it between Dimens.ventasDetalleMinWidth and Dimens.ventasDetalleMaxWidth. The lower bound protects the panel, but nothing protects the list. The list card uses weight(1f), so it receives only what remains after the fixed-width panel and the spaceLarge gap. Row measures children without weight first, which means the list absorbs the whole shortage when maxWidth is small.

The values in Dimens are defined elsewhere, so I assume a minimum of 360.dp, a maximum of 560.dp and a gap of 16.dp for an example. With a maxWidth of 400.dp, 45% is 180.dp, which is raised to 360.dp. The list card is left with 24.dp, which cannot show a table. At 370.dp the remainder is negative, so the card gets no width at all, although it is still composed. With a maxWidth of 1000.dp the panel gets 450.dp and the list gets 534.dp, which is fine.

The missing piece is a check on the width left for the list. I compute it as maxWidth minus anchoPanel minus spaceLarge, and compare it with a minimum of 320.dp for the list. If a panel is open and the remainder is below that minimum, only the panel is shown and it fills the area. In the 400.dp example the panel gets all 400.dp and the list is not composed. In the 1000.dp example 534.dp is above the minimum, so the row keeps its present widths. The comparison is strict, so a list with exactly 320.dp still sits beside the panel.

Lowering the panel's minimum would be a smaller change, but it only moves the problem: at 400.dp, two halves would leave both the panel and the table too narrow. Those bounds also live in the shared Dimens object and their names start with ventas, so another screen probably depends on them. A fixed breakpoint on maxWidth would work too, but it would have to be adjusted whenever the panel bounds change. Testing the actual remainder follows them automatically. The 320.dp figure is a judgement about the narrowest useful list, so it belongs in one named private value in this file.

Hiding the list has a cost: a composable that leaves the composition loses its remembered state. A user who opens a loan far down the table and closes it again would return to the top. I therefore wrap the card in a SaveableStateProvider from a holder that stays composed in PrestamosBoxContent. This restores anything kept with rememberSaveable, which probably includes the table's scroll position, since the standard lazy list state is saveable. Plain remember values inside Listado are still lost, and any effect started there would run again, so both need a check.

The panel needs the same care when the window is resized across the threshold. If each layout had its own call to panel, crossing the threshold would discard what the panel remembers, possibly in the middle of filling in a form. I keep one call inside the existing abierto condition and vary only the modifier passed to it. The comment beside that call speaks of the computed width, so it has to cover the full-size case as well, and so does the description at the top of the file.

The new condition includes abierto, so a closed panel never hides the list, however narrow the window is. Once the list is hidden, the user gets back to it by closing the panel, and that relies on every panel offering a close or cancel action. A caller will notice one difference beyond the extreme cases: a list that today has a little less than 320.dp beside an open panel is now replaced by the panel.

A UI test should pin down four cases: a narrow width with the panel open shows only the panel at full width; the same width with it closed shows the list; a wide width shows both with the present panel width; and a remainder of exactly 320.dp shows both. A further test should scroll the list, open and close a panel at a narrow width, and expect the same scroll position.

@@ -3,7 +3,8 @@
  * the loan list and that panel side by side, draws the active filter chips and shows the loan
  * table. PrestamosScreenContent turns ViewModel methods into the callback holders each panel
  * needs. PrestamosBoxContent puts the list card and an optional panel in one row, and the panel
- * gets its width from the space available. Filter chips and table rows send user actions back
+ * gets its width from the space available; if the list would not fit beside an open panel, only
+ * the panel is shown. Filter chips and table rows send user actions back
  * through PrestamosActions, using lambdas kept with remember.
  */
 package com.gartadex.TiendaAppSaaS.feature.prestamos.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +121,9 @@
 
 // --- Panel lateral ---
 
+// Ancho mínimo con el que el listado sigue siendo legible junto al panel.
+private val ListadoMinWidth = 320.dp
+
 @Composable
 internal fun BoxWithConstraintsScope.PrestamosBoxContent(
     abierto: Boolean,
@@ -132,6 +137,11 @@
     // The panel width is 45% of the available width, limited by the Dimens bounds. For example, a
     // maxWidth of 1000.dp gives 450.dp, which is used if it lies inside the bounds; otherwise the
     // nearer bound is used.
+    // The lower bound can leave the list without useful room; an open panel is then shown alone.
+    val anchoListado = maxWidth - anchoPanel - Dimens.spaceLarge
+    val soloPanel = abierto && anchoListado < ListadoMinWidth
+    // Keeps the saveable state of the list while the panel is shown alone.
+    val estadoListado = rememberSaveableStateHolder()
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
@@ -139,22 +149,29 @@
     ) {
         // weight(1f) gives the list card whatever width is left after the spacing and the
         // fixed-width panel.
-        AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // puedeCrear is passed on so the list can decide whether to offer creating a loan.
-                Listado(state, actions, puedeCrear)
+        if (!soloPanel) {
+            estadoListado.SaveableStateProvider("listado") {
+                AppElevatedCard(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // puedeCrear is passed on so the list can decide whether to offer creating
+                        // a loan.
+                        Listado(state, actions, puedeCrear)
+                    }
+                }
             }
         }
         // When the panel is closed it is not composed at all, and the list card fills the whole
         // row.
         if (abierto) {
-            // The caller's panel has to apply this modifier, or it will ignore the computed width
-            // and full height.
-            panel(Modifier.width(anchoPanel).fillMaxHeight())
+            // The caller's panel has to apply this modifier, or it will ignore the size chosen
+            // here. A single call keeps the panel's state when a resize changes the layout.
+            panel(
+                if (soloPanel) Modifier.fillMaxSize() else Modifier.width(anchoPanel).fillMaxHeight()
+            )
         }
     }
 }
